When a filter is set on the all-conversation server search, it is applied only after a page has arrived. If it rejects every hit on that page, the search returns an empty result even though later pages may hold matches, and a user would probably take that for "nothing found". A filtered search should carry on to later pages until one has an acceptable hit or the server runs out, with a small fixed bound on requests per search. The result should be the last page read, with that page's own offset. Unfiltered searches must still make one request.

The present search builds one SearchMessageDao with mLimit and mOffset, calls get() once and works on whatever comes back. When mFilter is set, an iterator walks the live items list and removes each hit that isValid turns down. Nothing looks at how many hits are left afterwards, so a page that the filter empties goes back to the caller exactly like a page that was empty on arrival.

The cause is that the limit and the filter act in different places. The server counts mLimit hits without knowing about the filter, and the filter then works on this side with no means of asking for more. The rarer the accepted hits are, the more often the first page comes out empty, and the less an empty result says about the server's data.

I want the search to pass over a page only when the filter has rejected all of it, and then request the next one. The obvious alternative is to keep collecting until mLimit hits have survived. That means merging several responses into one list, and the merged list either runs past the limit or has to be cut. A cut drops hits that the server's offset has already counted. Passing over only fully rejected pages avoids this: what is returned is always one server response, never longer than that response, and its offset belongs to it.

The next request has to start after all the hits the server sent, not after the ones that survived. The list used for setting the entity group values is a copy of the items, so removing rejected hits from the items list does not shrink it. Its size after filtering is therefore still the server's count, and I can add that to mOffset. This treats the offset as a number of hits, which is probably right since it travels beside a limit, but it should be checked against the server's contract.

Take mLimit 20, mOffset 0, a first page of 20 hits that are all rejected, and a second page of 20 of which 3 are accepted. Today there is one request at offset 0 and the caller gets no hits. With the new loop the first page leaves nothing, the second request goes out at offset 20, and the caller gets those 3 hits in the second response. If the first page holds only 12 hits and all are rejected, 12 is below 20, so the loop stops after one request and the result is empty, as it is now.

The loop needs several ways to end. A surviving hit ends it, as does a page shorter than the limit. An empty page ends it as well, which matters if mLimit is ever zero or negative, because the shortness test alone would not catch that. A fixed cap of five pages covers a filter that accepts almost nothing, since each page is a blocking request and a long history should not be read through in one call. When the cap is reached, the fifth page comes back empty with its own offset.

Null responses need care, because today a null becomes a fresh empty MessageSoughtResultList. That stays true when the first request gives null. If a later request gives null, I keep the page before it, since that one at least carries an offset from the server. A ProxyException from a later request simply propagates, as one from the first request does now; no accepted hit is lost, because the loop only continues when there are none. Without a filter the loop leaves after the first page, and the filter check comes first in the condition so the items list is not touched in that case.

The time window is computed before the loop, so every page of one search shares the same start and end and the offsets refer to the same set of hits. BaseSearchRequester creates this class by passing itself to the constructor, and that does not change. What a caller can notice is a longer wait on filtered searches and an offset that may come from a later page. A caller that works out its next offset from its own request instead of from the result could meet the same page twice, so that is worth checking.

Tests should pin down the offsets requested: one request without a filter, a second at 20 in the example above, and one only for the 12-hit page. They should also cover five full pages that are all rejected, a null first response, and a null second response after a rejected page, where the first page's result must come back.

@@ -1,8 +1,9 @@
 /*
  * Searches every conversation on the server with SearchMessageDao, and the response is read
  * straight into a MessageSoughtResultList. Each hit gets an entity group value based on whether
- * its chatter URI is empty. Hits rejected by the filter are then removed from the same list. The
- * offset the server returns is kept as it is.
+ * its chatter URI is empty. Hits rejected by the filter are then removed from the same list. If
+ * that leaves a full page with no hits, the next page is requested, up to a fixed number of pages.
+ * The returned result is the last page read, with the offset the server returned for it.
  */
 package com.nd.android.coresdk.message.search.builder;
 
@@ -23,6 +24,10 @@
  * 服务器搜索消息请求
  */
 public class ServerSearchRequester extends BaseSearchRequester {
+    // The most pages one search requests while the filter rejects every hit. Each page is a
+    // blocking request, so a filter that accepts almost nothing must not read the whole history.
+    private static final int MAX_PAGES_PER_SEARCH = 5;
+
     ServerSearchRequester(BaseSearchRequester baseSearchRequester) {
         super(baseSearchRequester);
     }
@@ -43,12 +48,19 @@
             mEndTime = System.currentTimeMillis();
         }
         String endTime = getISO8601FormatTime(mEndTime);
-        SearchMessageDao dao = new SearchMessageDao(key, startTime, endTime, mLimit, mOffset);
-        MessageSoughtResultList messageSoughtResultList = dao.get();
-        // A null response becomes an empty result instead of being returned as null.
-        if (messageSoughtResultList == null) {
-            messageSoughtResultList = new MessageSoughtResultList();
-        } else {
+        MessageSoughtResultList messageSoughtResultList = null;
+        // Hits on the pages passed over so far, counted as the server sent them.
+        int passedHitCount = 0;
+        // Without a filter only the first page is requested. With one, a full page whose hits are
+        // all rejected is passed over and the next page is requested.
+        for (int page = 0; page < MAX_PAGES_PER_SEARCH; page++) {
+            SearchMessageDao dao = new SearchMessageDao(key, startTime, endTime, mLimit, mOffset + passedHitCount);
+            MessageSoughtResultList pageResult = dao.get();
+            // A null response ends the search; the page before it, if any, stays the result.
+            if (pageResult == null) {
+                break;
+            }
+            messageSoughtResultList = pageResult;
             // This list is a copy, but its elements are the same objects as in the items list, so
             // the values set here show in the returned result. The cast holds because the items
             // list only holds SoughtMessage objects.
@@ -63,13 +75,25 @@
             }
             if (mFilter != null) {
                 // The iterator removes hits from the live items list, so the returned result
-                // itself is filtered.
+                // itself is filtered. The copy in soughtMessageList keeps the rejected hits.
                 for (Iterator<SoughtMessage> iterator = messageSoughtResultList.getItems().iterator(); iterator.hasNext(); ) {
                     if (!mFilter.isValid(iterator.next())) {
                         iterator.remove();
                     }
                 }
             }
+            // The copy's size is the number of hits the server sent. An empty page, or one with
+            // fewer hits than the limit, is the last one.
+            int pageHitCount = soughtMessageList.size();
+            boolean isLastPage = pageHitCount == 0 || pageHitCount < mLimit;
+            if (mFilter == null || isLastPage || !messageSoughtResultList.getItems().isEmpty()) {
+                break;
+            }
+            passedHitCount += pageHitCount;
+        }
+        // A null first response becomes an empty result instead of being returned as null.
+        if (messageSoughtResultList == null) {
+            messageSoughtResultList = new MessageSoughtResultList();
         }
         return messageSoughtResultList;
     }
